Page navigation in the pager for the latest pushes with replies can drift outside the valid range. When the list is empty there are 0 pages, and "next" or "last" then moves to page 0, so the next page request asks the database for index -1. Jumping to page 0 or a negative page is accepted as is. Changing the page size keeps a page number that belonged to the old size, and a size of 0 makes the next refresh divide by zero. The current page should always stay valid, and changing the size should keep the reader near the rows they were looking at.

The pager keeps four numbers: the page size, the 1-based current page, the page total and the row count. updateNotify fetches the count for the stored id, computes the total by rounding up, and then clamps the current page. The clamp there is careful. The upper bound is applied first and the lower bound second, so with 0 rows the page first falls to 0 and then goes back to 1. That is the only place in the class where both bounds are applied together.

The navigation methods each do their own partial clamp. nextPage increments and then caps at m_pageTotalNum. lastPage assigns m_pageTotalNum directly. gotoPage caps only from above and otherwise takes the index unchanged. With rows present these are fine. With 0 rows, m_pageTotalNum is 0. nextPage then turns page 1 into 2 and caps it to 0, and lastPage sets 0 directly. In both cases getCurrentList computes m_currentPage-1 and passes -1 as the zero-based index to notice_getAllPushHome_page. gotoPage(0) or gotoPage(-3) does the same even when there are rows, because nothing in gotoPage checks the lower bound.

setPerPage is the other weak spot. It stores whatever it receives and recomputes nothing. The total stays at the value it had for the old size until the next updateNotify, and the current page number is kept even though it now points at different rows. Take 45 rows at 10 per page with the reader on page 3, which holds rows 20 to 29. After setPerPage(30), m_pageSize is 30, m_currentPage is still 3 and m_pageTotalNum is still 5. getCurrentList then asks for index 2 with size 30, which is probably rows 60 onward and therefore an empty page. setPerPage(0) is worse: the next updateNotify evaluates m_allNum % 0 and throws an ArithmeticException. The constructor already rejects sizes below 1, and initList resets a non-positive size to 10, so the class clearly means to keep the size positive. setPerPage just never got that guard.

The root cause is that the "valid page" rule lives inline in updateNotify and every other method makes its own weaker version of it. I want the rule in one place. I will add a private clampPage(int) that applies the same two steps updateNotify uses now, upper bound first and then lower bound, and returns the result. updateNotify, gotoPage, nextPage, lastPage, setPerPage and getCurrentList will all go through it. When m_pageTotalNum is 0 the result is 1, which matches what updateNotify already produces for an empty list.

The round-up computation moves into a private recountPages, because setPerPage needs it as well as updateNotify. recountPages also repeats the fallback to 10 for a non-positive size that initList has. setPerPage will no longer store such a size, but updateNotify has no guard of its own, and a modulo by zero is the one failure the computation cannot survive. I keep the existing round-up form with % and / instead of an (n + size - 1) / size expression. That way the total comes out exactly as it does today for every count the database returns, including odd ones.

I considered the alternative of reporting 1 page for an empty list, so that m_pageTotalNum would never be 0 and the existing inline caps would be enough. That would change what getPageNum returns to callers. Any screen that shows "page x of y" or hides the pager for an empty list would behave differently. Keeping the total at 0 and clamping only the current page leaves getPageNum, hasMultiPage and hasNextPage giving the same answers as now. Only the page number stops going to 0.

For setPerPage, values below 1 are ignored, as in the constructor. This is a visible change: a caller passing 0 today gets a stored 0 and a crash on the next refresh, and after the change the size simply stays as it was. Passing the size that is already set also returns early, so nothing moves. For a real change I keep the first row of the current page on screen. I compute firstRow from the old size, store the new size, recount, and set the page to firstRow / newSize + 1, clamped. In the example above, firstRow is (3 - 1) * 10 = 20. At 30 per page that gives 20 / 30 + 1 = 1, and the total becomes 45 / 30 + 1 = 2 because 45 % 30 is 15. The reader lands on page 1, which contains rows 20 to 29 as before.

The other natural choice would be to reset to page 1 on every size change. It is simpler, but it throws away the reader's position. The first-row rule costs one multiplication, and when the old page was page 1 it gives exactly the same result as a reset.

updateNotify keeps its contract. It refreshes the count for the same fixed first argument and m_param_id, recomputes the total, and keeps the current page if that page still exists. Otherwise it drops to the last page, or to 1 when there is nothing. The comment about the clamp order moves with the code into clampPage. The comment in updateNotify is rewritten to describe the refresh rather than the clamp.

getCurrentList gets a defensive clamp of m_currentPage before the query. With every navigation path now clamped this should already hold. But the page index passed to the database is where an invalid value does real harm, so I want the guarantee at that point too, and the comment there says why. With 0 rows the query now asks for index 0 with the page size, which should come back empty, instead of index -1.

Behaviour for normal states does not change. With 21 rows at 10 per page there are 3 pages, as before. nextPage from page 3 stays on 3, prevPage from 1 stays on 1, and gotoPage(2) lands on 2. The differences are limited to the invalid cases. lastPage and nextPage on an empty list stay on page 1 instead of 0. gotoPage with 0 or a negative index goes to 1. setPerPage with a size below 1 is ignored. setPerPage with a new valid size recomputes the total immediately and keeps the first visible row. The class comment at the top is updated to say that the page is always kept between 1 and the page total, and that a size change keeps the first visible row.

The one caller I know of builds the pager with 30 per page through the constructor. That path is unchanged, since the constructor and initList are untouched, and initList still runs updateNotify, which now clamps through the shared helper.

A test should pin down these cases. With a mocked count of 0: nextPage, lastPage and gotoPage(5) all leave getCurrentPage at 1 while getPageNum stays 0, and getCurrentList requests index 0. With 21 rows at 10 per page: gotoPage(0) and gotoPage(-1) give 1, and gotoPage(9) gives 3. With 45 rows, page 3 at size 10 followed by setPerPage(30) gives page 1 of 2, and setPerPage(0) afterwards leaves the size at 30 without any exception on the next updateNotify. Finally, after a refresh in which the count drops from 45 to 15 at size 10 while on page 3, the page falls to 2.

@@ -1,8 +1,10 @@
 /*
  * Pages through the latest pushes with replies, filtered by the id stored in initList.
  * updateNotify counts the matching rows and derives the page count, and the navigation methods
- * move a 1-based page within that count. getCurrentList asks the notice database for that one page
- * using the same filter.
+ * move a 1-based page within that count. The current page is always kept between 1 and the page
+ * count (and at 1 when there are no rows). Changing the page size recomputes the page count at once
+ * and keeps the first visible row on screen. getCurrentList asks the notice database for that one
+ * page using the same filter.
  */
 package app.galvatix.dao;
 
@@ -48,17 +50,33 @@
 		// The count and page queries pass the same fixed first argument and id, so the page count
 		// and the page rows describe the same set of rows.
 		m_allNum = HandTuiTuiMidlet.m_noticeDatabase.notice_getAllPushHome_count(3, m_param_id);
-			// Rounds up: 21 rows at 10 per page give 2 remainder 1, so 3 pages.
-			if (m_allNum % m_pageSize == 0)
-				m_pageTotalNum = m_allNum / m_pageSize;
-			else
-				m_pageTotalNum = (m_allNum / m_pageSize) + 1;
-			// The upper clamp comes first, so with 0 rows the page drops to 0 and the next check
-			// lifts it back to 1.
-			if (m_currentPage > m_pageTotalNum)
-				m_currentPage = m_pageTotalNum;
-			if (m_currentPage <= 0)
-				m_currentPage = 1;
+		recountPages();
+		// A refresh keeps the reader on the same page number while it still exists; otherwise
+		// it drops to the last page, and with 0 rows (0 pages) it stays at 1.
+		m_currentPage = clampPage(m_currentPage);
+	}
+
+	// 按当前每页条数重新计算总页数
+	private void recountPages() {
+		// A page size below 1 would make the division below fail; fall back to the default.
+		if (m_pageSize <= 0)
+			m_pageSize = 10;
+		// Rounds up: 21 rows at 10 per page give 2 remainder 1, so 3 pages.
+		if (m_allNum % m_pageSize == 0)
+			m_pageTotalNum = m_allNum / m_pageSize;
+		else
+			m_pageTotalNum = (m_allNum / m_pageSize) + 1;
+	}
+
+	// 把页码限制在 1 到总页数之间，总页数为 0 时为 1
+	private int clampPage(int page) {
+		// The upper clamp comes first, so with 0 pages the page drops to 0 and the next check
+		// lifts it back to 1.
+		if (page > m_pageTotalNum)
+			page = m_pageTotalNum;
+		if (page < 1)
+			page = 1;
+		return page;
 	}
 
 	// 数据总数
@@ -88,10 +106,8 @@
 	// 跳到指定页
 	@Override
 	public void gotoPage(int index) {
-		if (index > m_pageTotalNum)
-			m_currentPage = m_pageTotalNum;
-		else
-			m_currentPage = index;
+		// Out-of-range indexes land on the nearest valid page, 0 and negatives on page 1.
+		m_currentPage = clampPage(index);
 	}
 
 	// 是否有多页
@@ -121,15 +137,15 @@
 	// 最后一页
 	@Override
 	public void lastPage() {
-		this.m_currentPage = m_pageTotalNum;
+		// With 0 rows there are 0 pages, and the last page is still page 1.
+		this.m_currentPage = clampPage(m_pageTotalNum);
 	}
 
 	// 下一页
 	@Override
 	public void nextPage() {
-		m_currentPage++;
-		if (m_currentPage > m_pageTotalNum)
-			m_currentPage = m_pageTotalNum;
+		// On the last page, or with 0 pages, it stays where it is.
+		m_currentPage = clampPage(m_currentPage + 1);
 	}
 
 	// 上一页
@@ -144,14 +160,25 @@
 	// 设置每页显示的数据条数
 	@Override
 	public void setPerPage(int page) {
+		// Sizes below 1 are ignored, as in the constructor; a size of 0 would make the page
+		// count divide by zero.
+		if (page < 1 || page == this.m_pageSize)
+			return;
+		// Keep the first row of the current page on screen: with 45 rows, page 3 at 10 per
+		// page starts at row 20, which is on page 1 at 30 per page (of 2 pages).
+		int firstRow = (this.m_currentPage - 1) * this.m_pageSize;
 		this.m_pageSize = page;
+		recountPages();
+		this.m_currentPage = clampPage(firstRow / this.m_pageSize + 1);
 	}
 
 	// 当前页的数据集合
 	@Override
 	public List<?> getCurrentList() {
 		  	// The 1-based page becomes a zero-based index for the database; each call queries
-		  	// again.
+		  	// again. The page is clamped first, so an empty list (0 pages) asks for index 0
+		  	// and never for -1.
+		  	m_currentPage = clampPage(m_currentPage);
 		  	m_curList = HandTuiTuiMidlet.m_noticeDatabase.notice_getAllPushHome_page(3, m_param_id, m_currentPage-1, m_pageSize);
 		    return m_curList;
 	}
